When the member benefits page fails to load (no network, unreachable server, timeout), the screen is left with the WebView's own generic error page. Nothing on it relates to the app, and the only way to try again is to leave the screen and open it from the member list again. The view is also switched off at every page start and nothing switches it back on. A failed load should show a readable message that fits the screen, with a way to retry the same address in place, and the page should be usable again once loading ends.

Right now the activity builds one address from the intent's id, loads it and logs it. It then relies on two clients. The WebViewClient keeps every link inside the WebView, disables the view in onPageStarted, and hides the progress bar in onPageFinished. Its onReceivedError only calls super and holds a placeholder comment, so nothing of the app's own happens when a load fails. The WebChromeClient drives the progress bar, and onReceivedTitle is empty.

On failure, the WebView falls back to its built-in error page. That page is generic, in the system's wording, and shows the raw address. Nothing on it lets the user retry from inside the screen, so the only recovery is to leave and come back. A second problem sits next to it. onPageStarted calls webView.setEnabled(false), and no line in the class ever calls setEnabled(true). Whatever the disabled state does to input, it outlives the first load and stays for the life of the screen.

I want a small error page of our own, loaded in place of the failed one, with a retry link that reloads the address that failed. I also want the view enabled again whenever a page finishes, the error page included.

One option is a native error view in the layout that gets swapped in over the WebView. That needs new layout ids and resources beyond this class, which I don't want to add here. The other option is to render the message inside the WebView with loadDataWithBaseURL and a plain HTML string. That keeps the whole change in the activity, and the existing progress bar and navigation handling keep working on it unchanged. The retry then has to be a link, and every link already passes through shouldOverrideUrlLoading, which is where I intercept it.

For the retry link I use a private scheme kept in a constant, RETRY_SCHEME, set to "benefits-retry:". The link on the error page points at "benefits-retry://reload". In shouldOverrideUrlLoading, any url starting with that scheme is caught before the existing view.loadUrl(url) line. It loads the remembered address and returns true, so the odd scheme never reaches the WebView or another app. Every other url takes the old path exactly as before, and I update the comment there to say "every other". I also check for a null url first, since a startsWith call on null would throw.

What to retry needs two fields. pageUrl holds the benefits address built in onCreate. It replaces the string that was written out twice for loadUrl and for the log, so the load, the log line and the retry all use one value. failedUrl holds the failingUrl from the last onReceivedError. A link followed inside the benefits page can fail too, and retrying should bring back that page, not the starting one. If failedUrl is null for some reason, the retry falls back to pageUrl. The field is cleared when a retry starts.

onReceivedError is the four-argument version, which newer platforms only forward for main-frame failures. So a broken image or script inside an otherwise good page will not replace the whole page with the error screen, which is what I want. In that callback I record failedUrl, hide the progress bar, stop the current load and load the generated page with a null base url and a "text/html", "utf-8" encoding. I also log the code, description and address, in the same Log.e style the class already uses.

The generated page is built by a private helper, buildErrorPage(errorCode, description). The description comes from the platform and may hold characters like angle brackets, so it goes through TextUtils.htmlEncode, which needs one new import. A null description becomes an empty string, because htmlEncode would fail on null. The settings turn on wide viewport and overview mode, so a page with no viewport would be laid out wide and shrunk into tiny text. For that reason the page declares width=device-width with initial-scale 1. The wording is in Chinese, matching the "会员福利" title and the other strings of the app.

For the enabled state, onPageFinished now calls webView.setEnabled(true) after hiding the progress bar. The error page is itself a page load, so it goes through onPageStarted and onPageFinished and comes out enabled. The retry link can then be tapped normally. onPageStarted keeps disabling the view during loads, as before.

Take an example: id is "12" and the host cannot be resolved, so the platform reports something like ERROR_HOST_LOOKUP (-2) with the text "net::ERR_NAME_NOT_RESOLVED". Today the user sees the WebView's generic "page not available" screen, the progress bar is hidden, and the view stays disabled. With the new lines, the screen shows 页面加载失败, then "net::ERR_NAME_NOT_RESOLVED (-2)" in small grey text, then a 点击重试 link. Tapping the link leads shouldOverrideUrlLoading to load the address ending in "?id=12" again. Second case: the first load works, a link inside it to another page fails, and retry reloads that link's address, not the benefits start page.

Some edge cases remain. The error page goes into the WebView history, but the activity has no back handling through history, so back still closes the screen as it does today. Two failures in a row just overwrite failedUrl, so only the last one is retried, which matches what is on screen. The missing-extra case is untouched: a missing id still becomes the text null in the query string, as the comment in onCreate says. The outward behaviour on success is unchanged: the same address is loaded, the same settings apply, and the same log tag is used.

A test should pin down three things. A reported failure replaces the page with the retry page and remembers the failing address. A url in the retry scheme reloads that address and is not passed on. A finished load leaves the WebView enabled. MemberActivity's call with the "id" extra and the shop test opening the activity through its backend both go on working, since no name they rely on changes. The shop test is probably the natural place for such cases, but whether its backend can simulate a load error still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,7 +28,14 @@
     @BoundView(R.id.member_benefits_webview)
     private WebView webView;
 
+    // Link target used by the built-in error page; it never leaves the app.
+    private static final String RETRY_SCHEME = "benefits-retry:";
+
     private String id;
+    // The benefits page requested for this id.
+    private String pageUrl;
+    // The address whose load failed last, reloaded when the user taps retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads each navigated URL in this same WebView and returns true, so no outside
-                // app handles the link.
+                if (url != null && url.startsWith(RETRY_SCHEME)) {
+                    // The retry link of the error page reloads the address that failed.
+                    String target = failedUrl != null ? failedUrl : pageUrl;
+                    failedUrl = null;
+                    view.loadUrl(target);
+                    Log.e("shouldOverride retry: ", target);
+                    return true;
+                }
+                // Loads every other navigated URL in this same WebView and returns true, so no
+                // outside app handles the link.
                 view.loadUrl(url);
                 Log.e("shouldOverride: ", url);
                 return true;
@@ -76,12 +92,23 @@
             public void onPageFinished(WebView view, String url) {
                 // Also hides the bar here, for the case where progress never reports exactly 100.
                 progressBar.setVisibility(View.GONE);
+                // onPageStarted disables the view; a finished load, including the error page,
+                // hands it back to the user.
+                webView.setEnabled(true);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // 设置错误时的函数
+                // Replaces the browser's own error text with a page that explains the failure
+                // and offers a retry of the same address.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description),
+                        "text/html", "utf-8", null);
+                Log.e("会员福利加载失败", errorCode + " " + description + " " + failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -107,7 +134,22 @@
             }
         });
 
-        webView.loadUrl("http://www.shop.example/index.php/interfaces/shop_grade/content?id="+id);
-        Log.e("会员福利url", "http://www.shop.example/index.php/interfaces/shop_grade/content?id="+id);
+        pageUrl = "http://www.shop.example/index.php/interfaces/shop_grade/content?id="+id;
+        webView.loadUrl(pageUrl);
+        Log.e("会员福利url", pageUrl);
+    }
+
+    /**
+     * Builds the page shown in place of a benefits page that failed to load.
+     */
+    private String buildErrorPage(int errorCode, String description) {
+        String reason = description == null ? "" : TextUtils.htmlEncode(description);
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p style=\"font-size:12px;\">" + reason + " (" + errorCode + ")</p>"
+                + "<p><a href=\"" + RETRY_SCHEME + "//reload\">点击重试</a></p>"
+                + "</body></html>";
     }
 }
